In the vertical navigation bar, the centre list is positioned at the selected destination only once, when it is first composed. If the destination or the item list changes later, or the user scrolls away and leaves the bar, a long list can show rows that do not include the current destination. Nothing tells the user that more items exist beyond the visible rows either.

Whenever the selection changes or the bar gains or loses focus, the selected row should be fully visible. While the bar is expanded, a list that does not fit should show how far it is scrolled. Lists that fit should look as they do today.

StbNavBarVerticalCenterPart computes scrollSelectedMenuPosition inside a remember block that has no keys. The block walks the list, stops at the first item whose identifier equals the selected feature's identifier, and falls back to 0 when there is no match or when the selection is settings. The result goes only into initialFirstVisibleItemIndex, so it decides where the grid starts and has no influence afterwards.

That is the cause of the problem. The composable receives list and feature as parameters and recomposes when they change, but neither the remembered index nor the LazyGridState reacts to the new values. Adding keys to remember would not be enough, because rememberLazyGridState uses its initial index only when it creates the state. Something has to scroll the existing state.

This matters for more than appearance, because a lazy grid composes only the rows near its viewport. The rows probably request focus for themselves when they are selected and the bar is focused, and a row that is not composed cannot do that. Bringing the selected row into the viewport gives it the chance to take focus, so the centre part needs no focus code of its own.

I compute the position with remember(list, feature) and indexOfFirst, which finds the first identifier match just as the loop does. The difference is that a missing match, a null feature or a settings selection now gives -1 instead of 0. The effect needs that distinction, because 0 would otherwise mean both that the first row is selected and that no row is selected. The initial index uses coerceAtLeast(0), so the grid still starts at the top in those cases.

A LaunchedEffect keyed on selectedPosition and the bar's focus flag does the scrolling. I read the flag from LocalNavBarController inside the function, so the parameters of StbNavBarVerticalCenterPart stay the same and callers need no change. The focus key covers the case where the selection stays the same but the user has scrolled away. When the bar loses focus the list returns to the selected row, and when the bar gains focus the check runs once more.

The alternative is to wrap the state in key(selectedPosition), so that a new LazyGridState is created for each selection. That throws away the user's scroll position even when the selected row is already on screen, and it does nothing when only the focus changes. Scrolling the existing state lets me leave the list alone when no movement is needed, which is why isRowFullyVisible is checked first.

I use scrollToItem and not animateScrollToItem. If the selected row is far away, an animation would leave focus waiting until the row is composed, and the user could press a key in the meantime. An immediate jump also puts the target row at the top of the viewport, or as near to it as the end of the list allows, which matches how the initial index places it.

As an example, take a density of 1, rows 74 pixels high, a viewport of 370 pixels and a list of eight features. The bar is first composed with the feature at index 0 selected, and then the feature at index 7 becomes current. Under the present lines the grid keeps index 0 at the top and shows indices 0 to 4, so the current destination is off screen. Under the new lines selectedPosition becomes 7, the row is not fully visible, and the scroll stops at the end of the list with indices 3 to 7 showing.

If the feature at index 2 becomes current while indices 0 to 4 are showing, the row is already inside the viewport. The effect runs, isRowFullyVisible returns true, and nothing moves. If settings becomes current, selectedPosition is -1 and the list also stays where it is. On first composition the layout may still be empty, so the check returns false, and the scroll targets the same index that the state already starts from.

For the second half of the need I draw a thin track with a thumb at the start edge of the grid. The snap fling lets the list rest on item boundaries, so a scrolled list often shows no cut-off row that would hint at more content. Fading the top and bottom edges would therefore often fade only empty space, and it could also dim the selected row when that row sits at an edge. A thumb shows both that there is more and how far along the list is.

scrollThumb returns null when the state can scroll neither forward nor backward, so a list that fits is drawn exactly as before. Otherwise it takes the average height of the visible rows, multiplies it by the total item count, and expresses the offset and the viewport as fractions of that content height. In the eight-row example the content is 592 pixels high. The thumb length is 370 / 592 = 0.625, and its start is 0 at the top of the list and 222 / 592 = 0.375 at the end, so the thumb reaches the bottom of the track exactly there. The coerceIn calls keep it inside the track when row heights differ and the average is only an estimate.

The indicator uses the same alpha that is passed on to the grid content, so it fades together with the item titles, and drawBehind skips it entirely when alpha is 0. Reading the scroll state inside the draw lambda means that scrolling redraws the indicator without recomposing the centre part. The modifier sits after fillMaxHeight, so the track is as tall as the grid. In a right-to-left layout it moves to the right edge, because that is where the row starts.

One assumption carries over from the present code: an index in list is treated as an index in the grid. If AvatarAndFeatureGridContent adds an item of its own ahead of the features, both the old initial index and the new scroll target would be one row early. I still have to check that for kids profiles. The interaction with focus-driven scrolling also deserves a look on a device, since both go through the same LazyGridState.

A Compose test should use a list longer than the viewport, change the feature to the last one, and assert that its row is displayed. A second test should scroll away, toggle the bar's focus flag and expect the selected row to be back. A third should select a row that is already visible and assert that firstVisibleItemIndex does not change. A settings selection should leave the scroll position alone, and a list that fits should produce no thumb.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,10 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +70,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.net11tvplayer.android.R
@@ -226,34 +233,35 @@
 
 /**
  * Scrollable one-column grid of features, filled by AvatarAndFeatureGridContent, that starts
- * scrolled to the selected feature.
+ * scrolled to the selected feature. It brings that feature back into view when the selection
+ * changes and when the bar gains or loses focus. A list that does not fit also gets a position
+ * indicator at the start edge, whose opacity follows alpha.
  */
 @Composable
 fun StbNavBarVerticalCenterPart(modifier: Modifier, list: PersistentList<TabFeature>, menuClick: KFunction1<MainFrameAction, Unit>, feature: TabFeature?, alpha: Float) {
-    // Index of the selected item (settings excluded), 0 when there is none
-    val scrollSelectedMenuPosition = remember {
-        // Counts the items before the first identifier match. For example, with the list Home,
-        // Movies, Series and Series selected, the result is 2. Because remember has no keys, this
-        // runs only on first composition, and later changes to list or feature do not move it.
-        var isFound = false
-        var index = 0
-        for (navItem in list) {
-            if (navItem.navigationItem.identifier == feature?.navigationItem?.identifier &&
-                feature.navigationItem.identifier !=
-                NavigationItems.SETTINGS.identifier
-            ) {
-                isFound = true
-                break
-            } else {
-                index++
-            }
-        }
-        if (!isFound) index = 0
-        index
-    }
-    // The index only sets where the grid starts. After that, scrolling follows the state and the
-    // snap fling, which settles on item boundaries.
-    val scrollState = rememberLazyGridState(initialFirstVisibleItemIndex = scrollSelectedMenuPosition)
+    // Index of the selected item (settings excluded), -1 when there is none. For example, with the
+    // list Home, Movies, Series and Series selected, the result is 2.
+    val selectedPosition = remember(list, feature) {
+        val selectedIdentifier = feature?.navigationItem?.identifier
+        if (selectedIdentifier == null || selectedIdentifier == NavigationItems.SETTINGS.identifier) {
+            -1
+        } else {
+            list.indexOfFirst { it.navigationItem.identifier == selectedIdentifier }
+        }
+    }
+    // The initial index only sets where the grid starts, which is the top when nothing in the list
+    // is selected. After that, scrolling follows the state, the effect below and the snap fling,
+    // which settles on item boundaries.
+    val scrollState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0))
+    val isBarFocused = LocalNavBarController.current.navBarState.value.isFocused
+    // A row outside the viewport may not be composed, and then it cannot take the focus. The jump is
+    // not animated, so the selected row is there as soon as the bar opens. A row that is already
+    // fully visible does not move the list.
+    LaunchedEffect(selectedPosition, isBarFocused) {
+        if (selectedPosition >= 0 && !scrollState.isRowFullyVisible(selectedPosition)) {
+            scrollState.scrollToItem(selectedPosition)
+        }
+    }
 
     val fling = rememberSnapFlingBehavior(lazyGridState = scrollState)
     // Four or fewer items are centred vertically within the grid's height. Longer lists start from
@@ -263,12 +271,82 @@
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(0.772f)
+            .scrollPositionIndicator(
+                state = scrollState,
+                color = appColors.textAndIcons.secondary,
+                thickness = appDimens.value4dp,
+                alpha = alpha
+            )
             .focusGroup(),
         state = scrollState,
         verticalArrangement = arrangement,
         flingBehavior = fling
     ) {
         AvatarAndFeatureGridContent(list, feature, menuClick, alpha)(this)
+    }
+}
+
+/** True when the row at index is laid out and no part of it is cut off by the viewport. */
+private fun LazyGridState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset.y >= info.viewportStartOffset &&
+            row.offset.y + row.size.height <= info.viewportEndOffset
+}
+
+/** Position and length of the indicator thumb, both as fractions of the track height. */
+private class ScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Thumb for the current scroll position of a one-column grid, or null when the whole list fits.
+ * Rows outside the viewport are assumed to be as high as the visible ones are on average.
+ */
+private fun LazyGridState.scrollThumb(): ScrollThumb? {
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val rowHeight = rows.sumOf { it.size.height } / rows.size.toFloat()
+    val contentHeight = rowHeight * info.totalItemsCount
+    if (contentHeight <= 0f) return null
+    val viewportHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val length = (viewportHeight / contentHeight).coerceIn(0f, 1f)
+    val scrolled = firstVisibleItemIndex * rowHeight + firstVisibleItemScrollOffset
+    return ScrollThumb(start = (scrolled / contentHeight).coerceIn(0f, 1f - length), length = length)
+}
+
+// Opacity of the indicator track relative to its thumb
+private const val SCROLL_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a thin track with a thumb along the start edge while the list of state does not fit. The
+ * scroll state is read only while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.scrollPositionIndicator(
+    state: LazyGridState,
+    color: Color,
+    thickness: Dp,
+    alpha: Float
+): Modifier = drawBehind {
+    val thumb = if (alpha > 0f) state.scrollThumb() else null
+    if (thumb != null) {
+        val trackWidth = thickness.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - trackWidth else 0f
+        val corner = CornerRadius(trackWidth / 2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(trackWidth, size.height),
+            cornerRadius = corner,
+            alpha = alpha * SCROLL_TRACK_ALPHA
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height * thumb.start),
+            size = Size(trackWidth, size.height * thumb.length),
+            cornerRadius = corner,
+            alpha = alpha
+        )
     }
 }
 
